Upgrading the statistic database from version 1 to 2, or from 2 to 3, repeats setup work for every row of `cart_summaries`. Column positions, the system time zone and the calendar are looked up again each time, and every row is written back through a generic insert. None of this differs between rows, yet it all runs while the app waits for its database to open, so users with a long history pay most. Make the per-row cost of both migrations as small as possible. The migrated rows, table layout, handling of duplicate dates and fallback on failure must stay exactly as they are.

Both migrations have the same shape: read every row of `cart_summaries` into memory, recreate the table, then put the rows back. The two loops are the hot path, because everything around them happens once while they scale with the stored history. A migration most likely runs while the database is being opened, so whatever the loops waste is added directly to a start the user is waiting for.

In the reading loop, each row calls `getColumnIndex` four times with the same four names. The cursor's layout cannot change between two calls of `moveToNext`, so every answer after the first row is already known. Each row also becomes a `ContentValues`, which means a map, four string keys and boxed numbers, for data that is really four values in a fixed order.

Writing is no better. `insert` takes the table name, the conflict mode and a `ContentValues`, so it has to assemble the statement text from the keys again for each row before anything can be bound. The text comes out the same every time. On top of that, `cartSummaries.map` collects the returned row ids into a list that nobody reads.

The date conversions carry their own repeated cost. `truncateToDay` builds an `OffsetDateTime` only to ask whether hour and minute are zero, and for most timestamps it then calls `Calendar.getInstance()`, which resolves the default zone and locale anew. The second migration calls `ZoneId.systemDefault()` per row and goes from an `Instant` through an `OffsetDateTime` in UTC to a zoned time, although the detour through UTC contributes nothing to the resulting local date.

I want to keep the overall order of read, recreate and write. Renaming the old table and streaming from it into the new one would avoid the in-memory copy, but it would bring a second table into play that the `SQLiteException` branch would also have to clean up, and the index name would need care while both tables exist. A pure SQL copy is tempting too, but the conversion depends on the device's zone rules as `Calendar` and `java.time` see them, and I do not want to risk different dates from SQLite's own functions. Cheaper loops give most of the benefit without touching that.

So the column positions are looked up once, directly after the query, and each row is held as a `LongArray` of id, date, consumed and budget. I keep `SELECT *` and `getColumnIndex` rather than naming the columns in the query or switching to a throwing lookup, so the query and the way a missing column shows itself stay the same. All four values are read with `getLong` today in both migrations, so a primitive array loses nothing. In the second migration the array keeps the raw epoch, and the conversion to text moves to the point where the value is bound.

For writing, one compiled `INSERT OR IGNORE` statement per migration replaces the generic insert. That is the same conflict behaviour as `CONFLICT_IGNORE`: a row whose date already exists under the unique index is skipped and the loop goes on. Since reading order and writing order are unchanged, the same row wins among duplicates. All four parameters are bound again for every row, so nothing carries over from the previous one. Wrapping the statement in `use` closes it before the catch branch drops the table, and an `SQLiteException` raised while compiling or executing still reaches that branch. `ContentValues` and `SQLiteDatabase` then have no use left here, so their imports go.

In `truncateToDay` the midnight test becomes plain arithmetic on the epoch. The present condition looks only at hour and minute, so it accepts the whole first minute of a UTC day, seconds included. The arithmetic must therefore compare against one minute and not against zero. The remainder has to be a floored one, because a timestamp before 1970 would give a negative value with `%` and wrongly pass as midnight. The calendar comes in as a parameter, created once by the first migration; setting `timeInMillis` recomputes all its fields, so reuse leaks nothing. The function is private, so its signature is free to change.

Take 1609522200000, which is 17:30 UTC on 1 January 2021, on a device one hour ahead of UTC. Today the hour is 17, so the calendar branch runs, reads 18:30 and returns 1609525800000. With the arithmetic the remainder is 63000000, well above 60000, so the same branch runs and gives the same number. For 1609459230000, thirty seconds past midnight, today's check sees hour 0 and minute 0 and returns the input; the remainder of 30000 is below 60000 and also returns it. For -30000 the present code sees 23:59 and converts, and the floored remainder of 86370000 does the same.

For the second migration on that same device, 1609543800000 is 23:30 UTC on 1 January and so half past midnight locally. Both the long route and the direct `atZone` call yield 2021-01-02. I keep `ISO_LOCAL_DATE` as the formatter, so the stored text has exactly the same form.

One small difference is worth stating. The zone is now fixed at the start of each conversion instead of being asked for on every row. If the device's zone changed in the middle of a migration, the old loops could mix two zones within one table, while the new ones stay with one. I regard that as harmless and, if anything, more consistent.

A test should pin down the results rather than the speed. It should fill a version 1 table with a midnight value, a value within the first minute, an afternoon value and a negative one, and compare the dates after the first migration. For the second it should use timestamps on both sides of local midnight in a fixed zone, plus two that fall on the same local day, and check that only the first row read survives. An empty table should pass through both migrations and stay empty.

@@ -1,7 +1,5 @@
 package com.fenmebex.model.persistence.database
 
-import android.content.ContentValues
-import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
@@ -37,16 +35,21 @@
                     try {
                         // In order to migrate data between the database versions, the original data should
                         // be used. Therefore, the currently stored data will be saved and transformed manually.
-                        val cartSummaries = mutableListOf<ContentValues>()
+                        val cartSummaries = mutableListOf<LongArray>()
+                        val calendar = Calendar.getInstance()
                         val cursor = query("SELECT * FROM `cart_summaries`")
                         cursor.use {
+                            val idIndex = it.getColumnIndex("id")
+                            val dateIndex = it.getColumnIndex("date")
+                            val consumedIndex = it.getColumnIndex("calories_consumed")
+                            val budgetIndex = it.getColumnIndex("calories_budget")
                             while (it.moveToNext()) {
-                                cartSummaries += ContentValues().apply {
-                                    put("id", it.getLong(it.getColumnIndex("id")))
-                                    put("date", truncateToDay(it.getLong(it.getColumnIndex("date"))))
-                                    put("calories_consumed", it.getLong(it.getColumnIndex("calories_consumed")))
-                                    put("calories_budget", it.getLong(it.getColumnIndex("calories_budget")))
-                                }
+                                cartSummaries += longArrayOf(
+                                    it.getLong(idIndex),
+                                    truncateToDay(it.getLong(dateIndex), calendar),
+                                    it.getLong(consumedIndex),
+                                    it.getLong(budgetIndex)
+                                )
                             }
                         }
 
@@ -54,12 +57,11 @@
                         execSQL("CREATE TABLE IF NOT EXISTS `cart_summaries` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `date` INTEGER NOT NULL, `calories_consumed` INTEGER NOT NULL, `calories_budget` INTEGER NOT NULL)")
                         execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_cart_summaries_date` ON `cart_summaries` (`date`)")
 
-                        cartSummaries.map {
-                            insert(
-                                "cart_summaries",
-                                SQLiteDatabase.CONFLICT_IGNORE,
-                                it
-                            )
+                        compileStatement("INSERT OR IGNORE INTO `cart_summaries` (`id`, `date`, `calories_consumed`, `calories_budget`) VALUES (?, ?, ?, ?)").use { statement ->
+                            cartSummaries.forEach { row ->
+                                row.forEachIndexed { index, value -> statement.bindLong(index + 1, value) }
+                                statement.executeInsert()
+                            }
                         }
                     }
                     catch (e: SQLiteException) {
@@ -91,19 +93,20 @@
                     try {
                         // In order to migrate data between the database versions, the original data should
                         // be used. Therefore, the currently stored data will be saved and transformed manually.
-                        val cartSummaries = mutableListOf<ContentValues>()
+                        val cartSummaries = mutableListOf<LongArray>()
                         val cursor = query("SELECT * FROM `cart_summaries`")
                         cursor.use {
+                            val idIndex = it.getColumnIndex("id")
+                            val dateIndex = it.getColumnIndex("date")
+                            val consumedIndex = it.getColumnIndex("calories_consumed")
+                            val budgetIndex = it.getColumnIndex("calories_budget")
                             while (it.moveToNext()) {
-                                cartSummaries += ContentValues().apply {
-                                    put("id", it.getLong(it.getColumnIndex("id")))
-                                    put("date", OffsetDateTime
-                                        .ofInstant(Instant.ofEpochMilli(it.getLong(it.getColumnIndex("date"))), ZoneOffset.UTC)
-                                        .atZoneSameInstant(ZoneId.systemDefault()).toLocalDate()
-                                        .format(DateTimeFormatter.ISO_LOCAL_DATE))
-                                    put("calories_consumed", it.getLong(it.getColumnIndex("calories_consumed")))
-                                    put("calories_budget", it.getLong(it.getColumnIndex("calories_budget")))
-                                }
+                                cartSummaries += longArrayOf(
+                                    it.getLong(idIndex),
+                                    it.getLong(dateIndex),
+                                    it.getLong(consumedIndex),
+                                    it.getLong(budgetIndex)
+                                )
                             }
                         }
 
@@ -111,12 +114,16 @@
                         execSQL("CREATE TABLE IF NOT EXISTS `cart_summaries` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `date` TEXT NOT NULL, `calories_consumed` INTEGER NOT NULL, `calories_budget` INTEGER NOT NULL)")
                         execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_cart_summaries_date` ON `cart_summaries` (`date`)")
 
-                        cartSummaries.map {
-                            insert(
-                                "cart_summaries",
-                                SQLiteDatabase.CONFLICT_IGNORE,
-                                it
-                            )
+                        val zone = ZoneId.systemDefault()
+                        compileStatement("INSERT OR IGNORE INTO `cart_summaries` (`id`, `date`, `calories_consumed`, `calories_budget`) VALUES (?, ?, ?, ?)").use { statement ->
+                            cartSummaries.forEach { (id, date, consumed, budget) ->
+                                statement.bindLong(1, id)
+                                statement.bindString(2, Instant.ofEpochMilli(date).atZone(zone)
+                                    .toLocalDate().format(DateTimeFormatter.ISO_LOCAL_DATE))
+                                statement.bindLong(3, consumed)
+                                statement.bindLong(4, budget)
+                                statement.executeInsert()
+                            }
                         }
                     }
                     catch (e: SQLiteException) {
@@ -137,15 +144,15 @@
          * Unless the given epoch already lies at midnight UTC, reads its wall-clock time in the
          * system time zone via [Calendar] and returns that same wall-clock time as a UTC epoch.
          *
+         * @param calendar A calendar in the system time zone, its time is overwritten
          * @return A [Long] epoch value in milliseconds
          */
-        private fun truncateToDay(epoch: Long): Long {
-            // Extract date from timestamp
-            val offsetDateTime = OffsetDateTime.ofInstant(Instant.ofEpochMilli(epoch), ZoneOffset.UTC)
+        private fun truncateToDay(epoch: Long, calendar: Calendar): Long {
+            // Time since midnight UTC, floored so that it is also correct before 1970
+            val millisOfDay = Math.floorMod(epoch, TimeUnit.DAYS.toMillis(1))
 
-            return if (!(offsetDateTime.hour == 0 && offsetDateTime.minute == 0)) {
+            return if (millisOfDay >= TimeUnit.MINUTES.toMillis(1)) {
                 // Read the local wall-clock fields and rebuild them with a UTC offset
-                val calendar = Calendar.getInstance()
                 calendar.timeInMillis = epoch
 
                 OffsetDateTime
